The markaz lectures tests try each action once and stop there. Nothing checks that a search still works after one that found nothing, or after the list is pulled down. Nothing checks that a closed video can be opened again, or that only one player is alive at any moment. A refresh that fails is only tried on a screen whose first load failed too, and the loading spinner is not checked after it. Please cover these follow-up situations and keep every present check, so a screen that works only the first time is caught.

The tests here describe the screen well on first use, but each one ends at the point where a stateful screen tends to go wrong. The screen carries state from one action to the next: the list a search has narrowed, the player a row has opened, the two indicators a load has raised. I want the tests to perform the next action as well, and to say what the state must be afterwards.

Search is the clearest case. The present lines search for "البقرة" and expect the header 19/02/2026 with one lecture, then search for "لا شيء" and expect an empty list, then refresh. Suppose the screen filtered whatever it currently displays instead of the whole year. The first query would still give those two rows, the second would still give none, and the refresh would still bring five entries back. Every present assertion passes, although a user who mistypes once could find nothing more until a refresh.

Under the new lines the query "البقرة" comes straight after the empty result. The faulty screen just described would filter an empty list and return an empty list, while the test expects the same two rows as before, so it fails there. A screen that searches the full year returns the header and "تدبر القرآن" again. I also check at that point that noSearchresult is GONE, because rows displayed under a message saying there are none would be just as wrong.

The refresh check has to keep its starting point. At present it begins from the no-results state, which gives meaning to the assertion that the message disappears. If I simply put a matching search in between, the message would already be hidden and that assertion would prove less. So I run the query without a match once more just before the refresh, and the refresh again has something to clear.

I sharpen the refresh result too. The present assertion only counts five entries, and five entries in the wrong order, or with one repeated and one missing, would satisfy it. I record what rows gives right after opening and compare the refreshed list with that. The count stays beside it, since it also guards against the recorded list being empty. One more search after the refresh then shows that the reloaded year can be searched as the first one could.

For videos, the present lines destroy the first player when a second starts, close the second, and check that ytFL is GONE. That leaves open whether the row can play again. A close handler that tore the player down but left a stale reference behind would satisfy both closing checks and could then ignore the next click on watchVideo. I therefore play position 1 again after closing it and expect exactly one running player in that row, with ytFL VISIBLE. After that position 3 takes over, and the replayed player must be destroyed in turn.

The title of that rule is one video at a time, yet the present assertions look at one known WebView each. They would miss an extra player created by the same click. Counting the players that are still alive under the recycler states the rule directly: a list holding only the second player while it runs, and an empty list after it is closed. The count covers rows that are laid out at that moment, so the direct checks on the individual players remain necessary for a row that has scrolled away.

To count players I need all WebViews under a view, and webOf can only find one. It also does so by throwing in every branch without a WebView and swallowing that with runCatching, which is a roundabout way to express a search. Collecting them into a list in depth-first order makes webOf the first element of that list. For a row with one player it returns that player as before, and for a view without any it still ends in a NoSuchElementException. The WebView branch has to stay ahead of the ViewGroup branch, because a WebView is itself a ViewGroup.

When a row plays again I take the running player and not simply the first WebView. I do not want the test to depend on whether a destroyed view is detached from the row's frame at once; that is a layout detail, and the behaviour that matters is that one live player exists. I also fetch the row afresh through row for each replay, since closing a video may well rebind the item and leave the earlier view behind.

The failed-load test has two gaps. It sets the failure up before the screen opens, so the refresh always happens on a screen that never had data. It also checks spinnerShown only after the first load, and after the refresh it looks at the swipe indicator alone. If a failing refresh raised the general spinner and left it up, the present lines would pass with isRefreshing false. The new check on spinnerShown after the refresh catches exactly that.

The more ordinary situation is a good load followed by a failing refresh, and it deserves its own test. It opens year 1, confirms the five entries are there, makes get_markaz_details fail and pulls the list down; both indicators must be gone afterwards. I rely on the failure taking effect for requests made after that call, which is probably how the rule works, as the present test already calls it from inside the test body. I make no claim about what the list holds after the failed refresh. Keeping the old year and clearing it are both conceivable, and nothing in these tests settles which is intended.

All of this repeats two sequences of steps: typing and submitting a query, and triggering the refresh through the private mListener field. The file already spells each of them out twice, and writing out several more copies would bury the assertions. So each becomes a small helper in the class that settles before returning. The refresh one hands back the layout, which lets a test ask about isRefreshing immediately. Opening the search box stays in the test, because it happens once and the present test already submits its second query without opening the box again.

I considered separate test functions for every follow-up instead of longer sequences. For search and video that would work against the purpose, since the history before the action is the thing under examination, and each new function would have to replay it. The failed refresh is different: it needs a good start where the existing test needs a bad one, so there a separate function is the natural form.

What remains to confirm is the screen itself, because these expectations are stricter than the present ones. If a repeated search or a replay fails, the likely cause is a real defect in the screen, and the expectation should not be softened to fit it. The queries, the year and the two video positions are the ones these tests already use, so no stub data has to change. The file's opening comment names the helpers that reach into the rows, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * against the stub backend. open launches the screen for a year id and name, and rows flattens
  * markazList into the titles and dates the adapter holds. The tests drive search, pull-to-refresh,
  * connectivity broadcasts and embedded video players through the views. The video test starts a
- * second BackendServer with edited data and points the masaajid.api.base property at it. row and
- * webOf reach into the recycler's laid-out items.
+ * second BackendServer with edited data and points the masaajid.api.base property at it. search and
+ * pullDown are the steps the tests repeat; row, webOf and playing reach into the recycler's
+ * laid-out items.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -73,6 +74,25 @@
      */
     private fun rows(a: MarkazActivity) = a.markazList.map { it.markaz?.title ?: it.markazDate?.date }
 
+    /** Types a query into the search box, submits it and waits for the result. */
+    private fun search(a: MarkazActivity, query: String) {
+        a.findViewById<EditText>(R.id.searchEditText).setText(query)
+        a.findViewById<View>(R.id.searchSubmitButton).performClick()
+        settle()
+    }
+
+    /**
+     * The user pulls the list down. The refresh listener is invoked directly through its private
+     * mListener field instead of by a gesture. Returns the layout once the load has settled.
+     */
+    private fun pullDown(a: MarkazActivity): SwipeRefreshLayout {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        settle()
+        return swipe
+    }
+
     @Test
     fun lecturesAreListedByDayUnderTheirDateHeaders() {
         val a = open("1", "رمضان ١٤٤٧")
@@ -88,32 +108,35 @@
     @Test
     fun searchKeepsMatchingLecturesAndRefreshBringsTheYearBack() {
         val a = open("1", "رمضان ١٤٤٧")
+        val year = rows(a)
         a.findViewById<View>(R.id.searchOpenButton).performClick()
-        val box = a.findViewById<EditText>(R.id.searchEditText)
         // The query matches one lecture only; its day's header stays with it, and the other day
         // drops out completely.
-        box.setText("البقرة")
-        a.findViewById<View>(R.id.searchSubmitButton).performClick()
-        settle()
+        search(a, "البقرة")
         assertEquals(listOf("19/02/2026", "تدبر القرآن"), rows(a))
 
         // A query with no match empties the list and shows the noSearchresult text instead.
-        box.setText("لا شيء")
-        a.findViewById<View>(R.id.searchSubmitButton).performClick()
-        settle()
+        search(a, "لا شيء")
         assertEquals(emptyList<String>(), rows(a))
         assertEquals(listOf("لا توجد نتائج للبحث"), texts(a.findViewById(R.id.noSearchresult)))
 
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is invoked directly through its private mListener field instead of
-        // by a gesture. It must reload the full year of 5 entries, stop the refresh indicator and
-        // hide the no-results text.
-        swipe.isRefreshing = true // the user pulls the list down
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        settle()
+        // The next query looks through the whole year again, not through the empty result.
+        search(a, "البقرة")
+        assertEquals(listOf("19/02/2026", "تدبر القرآن"), rows(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.noSearchresult).visibility)
+
+        // From the no-results state, a refresh must reload the full year of 5 entries, stop the
+        // refresh indicator and hide the no-results text.
+        search(a, "لا شيء")
+        val swipe = pullDown(a)
         assertEquals(5, a.markazList.size)
+        assertEquals(year, rows(a))
         assertFalse(swipe.isRefreshing)
         assertEquals(View.GONE, a.findViewById<View>(R.id.noSearchresult).visibility)
+
+        // The reloaded year can be searched like the first one.
+        search(a, "البقرة")
+        assertEquals(listOf("19/02/2026", "تدبر القرآن"), rows(a))
     }
 
     @Test
@@ -134,11 +157,24 @@
             second.findViewById<View>(R.id.watchVideo).performClick()
             assertTrue("starting a second video stops the first", shadowOf(firstWeb).wasDestroyCalled())
             val web = webOf(second)
+            val list = a.findViewById<View>(R.id.recyclerView)
+            assertEquals("only the second video runs", listOf(web), playing(list))
 
             second.findViewById<View>(R.id.closeButton).performClick()
             assertTrue("closing the video stops it", shadowOf(web).wasDestroyCalled())
             // ytFL is the row's video frame, which must be hidden again once the video is closed.
             assertEquals(View.GONE, second.findViewById<View>(R.id.ytFL).visibility)
+            assertEquals(emptyList<WebView>(), playing(list))
+
+            // A closed video can be played again, and another row still takes over from it.
+            val again = row(a, 1)
+            again.findViewById<View>(R.id.watchVideo).performClick()
+            val replay = playing(again).single()
+            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ytFL).visibility)
+            val back = row(a, 3)
+            back.findViewById<View>(R.id.watchVideo).performClick()
+            assertTrue("the replayed video stops too", shadowOf(replay).wasDestroyCalled())
+            assertEquals(1, playing(back).size)
         } finally {
             server.stop()
         }
@@ -172,11 +208,18 @@
         backend.fail("get_markaz_details")
         val a = open("1", "رمضان ١٤٤٧")
         assertFalse(spinnerShown())
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        settle()
-        assertFalse(swipe.isRefreshing)
+        assertFalse(pullDown(a).isRefreshing)
+        assertFalse(spinnerShown())
+    }
+
+    /** The same failure with a year already on the screen: only the refresh meets it. */
+    @Test
+    fun aFailedRefreshAfterAGoodLoadTakesTheSpinnersDown() {
+        val a = open("1", "رمضان ١٤٤٧")
+        assertEquals(5, a.markazList.size)
+        backend.fail("get_markaz_details")
+        assertFalse(pullDown(a).isRefreshing)
+        assertFalse(spinnerShown())
     }
 
     private fun row(a: MarkazActivity, position: Int): View {
@@ -188,15 +231,20 @@
     }
 
     /**
-     * Depth-first search for the first WebView under a view. A group tries each child in turn, and
-     * runCatching turns a branch without one into null. firstNotNullOf throws
-     * NoSuchElementException when no child holds one, so the search fails upward level by level.
-     */
-    private fun webOf(view: View): WebView = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { webOf(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+     * Every WebView under a view, the view itself included, in depth-first order. A WebView is a
+     * ViewGroup too, so its branch comes first.
+     */
+    private fun webs(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first WebView under a view; NoSuchElementException when there is none. */
+    private fun webOf(view: View): WebView = webs(view).first()
+
+    /** The players under a view that have not been torn down. */
+    private fun playing(view: View): List<WebView> = webs(view).filterNot { shadowOf(it).wasDestroyCalled() }
 
     /** The backend data with YouTube links on year 2's lectures, served on its own port. */
     private fun videoServer(): BackendServer {
